Screens that send several files at once have to call the asynchronous upload once per file. If the stored token has expired, every call made before the first answer arrives fires its own token request, so nine pictures cost nine requests for the same thing. Please let the Qiniu helper take a list of files and start them all, in order, under a single token. If no token can be had, every file's own listener must hear about it. An empty list should do nothing. A freshly fetched token should also be cached before any upload starts, not after. Single-file uploads otherwise behave as now.

The asynchronous path today is built around one UploadParams. It asks QiNiuPreference whether the stored token has expired. If it has, the path sends a token request and starts the upload inside onNext; if not, it puts the stored token on the params and starts straight away. For one file that is sound. The weakness shows when a caller has several files, because the only thing it can do is loop over upload.

In such a loop every call reaches isExpired before any answer has come back, since the request is asynchronous and the cache is only written in onNext. With three files and an expired token, the three calls each see isExpired return true, each execute a QiNiuTokenApi request, and each later write QiNiuPreference. Two of those requests buy nothing. The files also begin whenever their own request happens to answer, so the order in which the caller listed them is not kept.

What is missing is a way to say that these files belong together. I add a batch entry point, uploadAll, that takes a list of UploadParams, makes the expiry decision once, and then starts every file with the same token. With the same three files and an expired token there is one request, one cache write, and three calls to the upload manager in list order. With a valid token there is no request at all, only the three starts.

I consider leaving the interface alone and remembering inside the helper that a request is already running, queueing later calls behind it. That would help callers who never change, but it needs shared mutable state, a rule for which thread touches it, and a decision about what a late caller gets when the running request fails. It also would not reach across helper instances unless the state were static. A list handed over in one call carries the grouping explicitly and needs none of that.

I also do not want two copies of the token logic. The existing upload therefore becomes a batch of one, through Collections.singletonList, and the body that used to serve a single params object now serves a list. Any later fix to the token handling then covers both entry points. The method keeps its name and its parameter types, so existing callers compile as before; dropping final from the parameters is invisible to them.

The new method is not part of whatever contract upload overrides, so code that wants it must hold the concrete helper type. I think that is acceptable for now: widening the shared contract would force every other implementation to follow, and I would have to check how many there are. I give the batch method its own name and do not overload upload, so that a call with a literal null argument cannot become ambiguous.

Order inside onNext deserves a second look. At present the upload is started first and setToken runs after it. With one file that gap is short, but with a batch the cache would stay expired until every file had been handed over, and any other upload begun in that window would ask for yet another token. So I write the token to QiNiuPreference first and start the files second. This applies to single uploads too. The values passed to setToken are unchanged, and the files still receive the token from the response body, not one read back from the cache.

Failure has to fan out. There are two failing outcomes today: onError from the request, and an answer whose body is missing or whose token is empty, which becomes an IllegalArgumentException. Both end in the params' UploadListener if one is set. For a batch, each file has its own params and so its own listener, and each must be told, or some screens would wait forever. I move the null check on the listener and the call into one helper that walks the batch. The message text and the first argument stay as they are. If a caller shares one listener between files, it hears once per file, which matches what a loop of failing single calls gives.

Two edge cases concern the list itself. An empty list must not send a token request, because nothing would use the token, so the method returns before looking at the cache. The other case is time: between the call and the answer the caller may clear or refill its list, for instance when the user changes the selection. Walking the caller's list in onNext would then upload the wrong files or none. I copy it at the start, and the callback only ever sees the copy. The UploadParams objects are still shared with the caller, as a single one is today.

One token for the whole batch does mean that its lifetime has to cover the start of every file. The starts follow each other directly in a loop, so there is no wait between them in which a token would normally lapse. I assume the manager's upload returns quickly, as it is the asynchronous variant; that is worth confirming. I would also check what XJLApiSubscriber does if starting a file throws inside onNext. If it routes that to onError, all listeners of the batch would be told, including those of files already under way.

The blocking path I leave alone. A caller that loops there waits for each file before the next, so the second call most likely finds the token that the first one stored, and the burst of parallel requests does not arise. The class comment should say how a batch treats the token and its failures, since its present wording speaks only of asking before each upload.

A test should pin down the counts and the order. With an expired token and three params, exactly one token request goes out, setToken is called once and before the first start, and the three starts come in list order with the same token. With a valid token there is no request and there are three starts. With an answer carrying an empty token, no file starts, the cache is untouched, and each of the three listeners gets one IllegalArgumentException, while a params object without a listener is passed over. An empty list causes no request, and clearing the caller's list before the answer still uploads all three. The single upload should go through the same cases with one file.

@@ -4,6 +4,9 @@
  * fetched through QiNiuTokenApi and stored with its lifetime and domain. The params, now carrying
  * the token, are then passed to QiNiuUploadManager. The asynchronous path reports failures through
  * the params' UploadListener, and the blocking path returns null.
+ *
+ * Several files can be started together on the asynchronous path. Such a batch asks about the
+ * token once, shares it between all its files, and reports a token failure to each file's listener.
  */
 package com.pingan.common.core.upload.qiniu;
 
@@ -21,6 +24,9 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +43,23 @@
 
 
     @Override
-    public void upload(final Context context, final UploadParams uploadParams) {
+    public void upload(Context context, UploadParams uploadParams) {
+        uploadAll(context, Collections.singletonList(uploadParams));
+    }
+
+    /**
+     * Starts the upload of several files, in list order, with one token for all of them.
+     * At most one token request is sent. If it fails, no file is uploaded and the listener of
+     * every file is told. An empty list does nothing.
+     */
+    public void uploadAll(final Context context, List<UploadParams> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while the token request is running.
+        final List<UploadParams> batch = new ArrayList<>(paramsList);
         if (QiNiuPreference.getInstance().isExpired()) {
-            // The upload starts only inside onNext, so nothing is uploaded until the token request
+            // The uploads start only inside onNext, so nothing is uploaded until the token request
             // answers.
             XJLApiExecutor.execute(new QiNiuTokenApi().build(), new XJLApiSubscriber<GenericResp<QiNiuTokenApi.Entity>>() {
                 @Override
@@ -47,32 +67,41 @@
 
                     QiNiuTokenApi.Entity body = resp.getBody();
                     // A missing body or an empty token is reported as an IllegalArgumentException
-                    // with an empty first argument, and the cache is left unchanged. The upload is
-                    // started before the new token is written to QiNiuPreference.
+                    // with an empty first argument, and the cache is left unchanged. The new token
+                    // is written to QiNiuPreference before the first upload of the batch starts.
                     if (body != null && !TextUtils.isEmpty(body.getToken())) {
-                        uploadParams.setUploadToken(body.getToken());
-                        uploadManager.upload(context, uploadParams);
                         QiNiuPreference.getInstance().setToken(body.getExipreSeconds(), body.getToken(), body.getDomainAddress());
+                        startAll(context, batch, body.getToken());
                     } else {
-                        UploadListener uploadListener = uploadParams.getUploadListener();
-                        if (uploadListener != null) {
-                            uploadListener.onError("", new IllegalArgumentException("七牛云token获取失败"));
-                        }
+                        reportError(batch, new IllegalArgumentException("七牛云token获取失败"));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    UploadListener uploadListener = uploadParams.getUploadListener();
-                    if (uploadListener != null) {
-                        uploadListener.onError("", e);
-                    }
+                    reportError(batch, e);
                 }
             }, context);
         } else {
             // The token is still valid, so the upload starts without a token request.
-            uploadParams.setUploadToken(QiNiuPreference.getInstance().getToken());
+            startAll(context, batch, QiNiuPreference.getInstance().getToken());
+        }
+    }
+
+    private void startAll(Context context, List<UploadParams> batch, String token) {
+        for (UploadParams uploadParams : batch) {
+            uploadParams.setUploadToken(token);
             uploadManager.upload(context, uploadParams);
+        }
+    }
+
+    private void reportError(List<UploadParams> batch, Throwable e) {
+        // Each file has its own listener, so a token failure is passed on once per file.
+        for (UploadParams uploadParams : batch) {
+            UploadListener uploadListener = uploadParams.getUploadListener();
+            if (uploadListener != null) {
+                uploadListener.onError("", e);
+            }
         }
     }
 
